A scan for removable files gives its caller nothing until every folder in the list has been searched and sized. On a storage root with many large app folders, a screen can only show an endless spinner, and it cannot list the apps already found.

Let a caller of checkFileList optionally follow the scan as it runs: which item was just finished, how many of the total are done, and which app entry that item contributed to, if any. Existing calls must keep compiling and must return the same list as today.

checkFileList walks the given array in order, hands each directory to loadProcessInfo, and returns mList when the loop ends. That return value is its only output. loadProcessInfo asks findDirectories for paths and the class sizes each of them, so one item can take noticeable time on a large folder, and that time adds up over the array. A caller that wants a progress bar, or wants to show the first apps early, has nothing to work with before the function returns.

The information already exists inside the loop. The position in the array and its length are known, and loadProcessInfo knows which ProcessInfo it created or extended, but it returns Unit and drops that knowledge. So I need two things: loadProcessInfo has to return the entry it touched, and checkFileList has to pass that on after each item. I put the values into a small nested class, ScanProgress, because two adjacent Int parameters in a lambda are easy to swap.

One alternative is to return a Flow of entries instead of a list. That would change the return type for everyone who calls checkFileList now, and merging makes it awkward, because an entry that was already emitted can still grow. Another is to let callers pass one folder per call and count for themselves. That breaks merging across folders, since each call starts with an empty mList. An optional callback as the last parameter, with an empty default, avoids both problems. CacheAndLogsFind overrides only findDirectories as far as this class is concerned, so it needs no change, and a call with just the array still compiles.

I make the callback a suspend function type. checkFileList is already a suspend function, so this costs nothing, and it lets the receiver switch dispatcher or emit into a flow without launching a coroutine of its own. The scan waits for the callback before it takes the next item. A slow callback therefore slows the scan, and an exception thrown by it, including a cancellation, ends the scan. Both belong in the documentation, and I see no reason to swallow the exception.

The count needs a decision, because the array may hold plain files as well as directories. Counting only directories would mean calling isDirectory on everything up front, and a folder deleted during the scan would then still be searched, whereas today the check happens just before the search. I prefer to leave that timing alone. So checked is the index plus one, total is list.size, and plain files are reported too, with a null entry. The count then always ends at the total, and an empty array produces no calls at all.

Take an array of three items: a directory whose two found paths are 10 and 5 bytes, then a plain file, then a directory for which findDirectories returns an empty list. Today the caller waits for all three and receives one entry of size 15. With the callback it is told 1 of 3 with that entry at size 15, then 2 of 3 with null, then 3 of 3 with null. The returned list is still that one entry of size 15.

Merging is the subtle case. Suppose two directories resolve to the same app name, with one path of 10 bytes in the first and one of 5 bytes in the second. The final list has one entry of size 15, as it does today. The callback receives that same object twice, at size 10 and then at size 15. A receiver that adds up the sizes it is given would arrive at 25, so the documentation has to say that the entry is shared with the result and may still grow. Inside the callback it is safe to read, because the scan is waiting at that point.

In loadProcessInfo, the empty case becomes return null, and the loop remembers ps after either branch. All paths of one call belong to the same folder name, so they should all end up in the same entry, and returning the last one is enough. Creating entries, adding paths and summing sizes stay exactly as they are.

A test can use a small subclass with a fixed findDirectories and temporary folders. It should pin down the sequence of checked and total for a mixed array, the null entry for a plain file and for a folder without paths, and that a reported entry is the same instance as the one in the returned list. It should also compare the list from a call without the callback to the list from a call with it. Name resolution goes through the package manager, so this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns top-level folders into per-app ProcessInfo entries. checkFileList passes each directory to
  * loadProcessInfo, which asks the subclass's findDirectories for candidate paths inside it, sizes
- * each path, and merges the results into one list by resolved app name. Subclasses supply only
+ * each path, and merges the results into one list by resolved app name. A caller can follow the
+ * scan through the optional onProgress callback of checkFileList. Subclasses supply only
  * findDirectories.
  */
 package code.jobs.other.findMemoryForClean
@@ -24,32 +25,69 @@
     abstract fun findDirectories(path: String): ArrayList<String>
 
     /**
+     * State of a running checkFileList call, right after one item of its list is finished.
+     */
+    class ScanProgress(
+            /** The item that was just finished, a directory or a plain file. */
+            val item: File,
+            /** Number of finished items, this one included. Reaches total with the last item. */
+            val checked: Int,
+            /** Number of all items in the list, plain files included. */
+            val total: Int,
+            /**
+             * The entry this item was added to, or null if it added nothing. It is the same object
+             * as in the resulting list, so a later folder of the same app can still enlarge it.
+             */
+            val entry: ProcessInfo?
+    )
+
+    /**
      * на этом уровне уже содержится путь к папке
      * пример - /storage/emulated/0/backAndroids
      * нам нужно из этих сгруппированных папок получить ProcessInfo (чтобы понимать название приложения)
+     *
+     * onProgress is called once for every item of the list, in list order. The scan waits for it
+     * before taking the next item, and an exception thrown by it ends the scan.
      */
-    suspend fun checkFileList(list: Array<File>): ArrayList<ProcessInfo> {
+    suspend fun checkFileList(
+            list: Array<File>,
+            onProgress: suspend (ScanProgress) -> Unit = {}
+    ): ArrayList<ProcessInfo> {
 
         val packageManager: PackageManager = AppState.AppProvider.app.packageManager
         val mList: ArrayList<ProcessInfo> = arrayListOf()
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
 
             // Plain files are skipped before any search is made.
-            if (item.isDirectory) {
+            val entry = if (item.isDirectory) {
                 loadProcessInfo(item, mList, packageManager)
+            } else {
+                null
             }
+
+            // Skipped files are reported too, so that the count always reaches the total.
+            onProgress(ScanProgress(
+                    item = item,
+                    checked = index + 1,
+                    total = list.size,
+                    entry = entry
+            ))
         }
         return mList
     }
 
     /**
      * реализация алгоритма для получения важной информации о содержимом папки
+     *
+     * Returns the entry of mList that the folder was added to, or null if it added nothing.
      */
-    private suspend fun loadProcessInfo(item: File, mList: MutableList<ProcessInfo>, packageManager: PackageManager) {
+    private suspend fun loadProcessInfo(item: File, mList: MutableList<ProcessInfo>, packageManager: PackageManager): ProcessInfo? {
 
         val files = findDirectories(item.absolutePath)
 
-        if (files.isEmpty()) return
+        if (files.isEmpty()) return null
+
+        var entry: ProcessInfo? = null
 
         for (f in files) {
 
@@ -75,7 +113,9 @@
                 ps.pathList.add(f)
                 ps.size += sizeCache
             }
+            entry = ps
         }
+        return entry
     }
 
 
